When the pricing reply for a bundle carries a bill whose date is an explicit JSON null, the parsed result holds the four-letter text "null" as the bill's date instead of no date. Any screen that checks for a missing date then takes that text for a real one, and may show it or fail to parse it. A null date should be read exactly like an absent one, for both the current bill and the next-cycle bill. Real dates, prices, units and the subscribed flag must come through as they do today, and the comments should state the rule.

The parser promises that any missing part of the reply falls back to null, zero or false. For the two dates it relies on optString("date", null), guarded only by a check that the bill itself exists. That covers a bill that is absent and a bill without a date key. It does not cover a bill whose date key is present with the JSON value null, which is a natural way for a server to say that a date is not known.

The cause is in how org.json treats that value. A JSON null is stored as the JSONObject.NULL object, so the key counts as present. In the org.json that Android ships, optString converts whatever object it finds to text and uses its second argument only when the key has no mapping at all. NULL converts to the text "null", so the fallback never applies. This is probably Android code, so that is the behaviour that matters at run time.

Take a next-cycle bill of {"units": 3, "date": null}. Under the present lines, next is not null, optString returns the text "null", and the response object gets a date of four letters. With the new lines the date helper sees that bill.isNull("date") is true and returns a real null. A bill of {"units": 3, "date": "2021-05-01"} gives "2021-05-01" both before and after, because isNull is false and the same optString call reads it.

The other fields need no such care. The price helper uses optJSONObject, which gives null for anything that is not an object, a JSON null included. The optInt call for units gives 0 for a value it cannot read as a number, and optBoolean for is_subscribed takes its false default. Only the text read coerces null into something that looks valid, so I leave the price, units and flag expressions as they stand.

I could compare the result with the text "null" after reading it, but that treats the symptom and mixes up a null with a string that really has those letters. I could also put an isNull condition into each of the two inline ternaries, but then the same rule stands twice and is easy to get right in one bill and wrong in the other. The price helper already shows the better shape: one small static method that takes the bill, tolerates a missing one and serves both bills alike. A date method beside it follows that pattern, and since isNull is true for an absent key as well, one condition covers both ways of having no date.

I keep the scope narrow. An empty string as a date still comes through as an empty string, and a date sent as a number still comes through as its text, because nothing here says that either means no date. The request side is untouched, so the subscription details interactor, which calls getBundlePricing with the bundle, model, user, count and slot, compiles and behaves as it does now. What it can notice is a null date where it used to get the text "null". Code that reads the date probably handles null already, since an absent key gives null today, but that is worth checking.

Two comments should change with this. The file header speaks only of missing parts, and it should say that an explicit null counts the same way, which then holds for every field. The class comment describes the shape of the answer and is the right place to say that either date may be null. The helper needs a short explanation of why optString is not enough alone, because otherwise the isNull check looks redundant and somebody may simplify it away.

A test should feed processSuccessResult a reply with a JSON null date in each bill in turn and expect null, then repeat it with the key left out and with a normal date, checking that prices and units stay the same. It should run against Android's org.json: newer standalone releases of the library already return the fallback for a null value, so a plain JVM test using one of those would pass even with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Asks the subscription server for the price of a bundle model with an authenticated POST. The
  * parser splits the reply into the current bill and the next-cycle bill, each with a total, a unit
- * price, units and a date, plus whether the user is already subscribed. Any missing part falls
- * back to null, zero or false.
+ * price, units and a date, plus whether the user is already subscribed. Any part that is missing,
+ * or that the server sends as an explicit JSON null, falls back to null, zero or false.
  */
 package mobi.ixtevan.raylibrary.features.subscription.common.api;
 
@@ -21,6 +21,9 @@
  * Price of subscribing to one model of a bundle for count users (slotId: the group being added
  * to, -1 for none). Answer: {response: {current_bill{total_price, price_per_unit, units, date},
  * next_cycle_bill{...}, is_subscribed}}.
+ *
+ * <p>The date of either bill may be left out or be null. Both are read alike, as no date, and the
+ * response then holds a null date for that bill.
  */
 public class PostBundlePricingApiAccess extends SubscriptionApiAccess {
 
@@ -54,10 +57,10 @@
         return new PostBundlePricingApiResponse(
                 price(current, "total_price"), price(current, "price_per_unit"),
                 current == null ? 0 : current.optInt("units"),
-                current == null ? null : current.optString("date", null),
+                date(current),
                 price(next, "total_price"), price(next, "price_per_unit"),
                 next == null ? 0 : next.optInt("units"),
-                next == null ? null : next.optString("date", null),
+                date(next),
                 response.optBoolean("is_subscribed", false));
     }
 
@@ -70,4 +73,16 @@
         JSONObject price = bill.optJSONObject(key);
         return price == null ? null : new SubscriptionPrice(price);
     }
+
+    /**
+     * Null when the bill is missing, has no date, or has a date that is an explicit JSON null.
+     */
+    private static String date(JSONObject bill) {
+        if (bill == null) return null;
+        // optString uses its fallback only for an absent key. A JSON null is a present value, and
+        // optString would turn it into the text "null", which callers would take for a real date.
+        // isNull is true in both cases.
+        if (bill.isNull("date")) return null;
+        return bill.optString("date", null);
+    }
 }
